Fix the text context menu for selections whose packed offsets run backwards, with the larger offset first. Today the range keeps that order, so a text classification already cached for the same characters in forward order is not reused, and its actions are missing from the menu. The backwards range also goes on to `xt7.a` as it is. The menu should depend on which characters are selected, not on the direction of the selection. Cached classifications that match today must still match, and forward selections must keep handing over the same range.

For any kind other than 0, `invoke` takes the packed selection, splits it into the high 32 bits and the low 32 bits, maps each half through `offsetMapping.b`, and packs the two results again with `c35.a`. The high half always becomes the first argument and the low half the second. Nothing in that step compares the two offsets, so whatever order the selection had is the order the resulting `hua` has.

The existing comment only illustrates the comfortable case, where the packed value yields 3 and then 7. A value such as 0x0000000700000003 is just as easy to form, and it describes the same four characters with the larger offset first. That is probably what the state holds after a user drags one selection handle past the other, or selects from right to left. The present lines treat it as a different range.

The first consequence is in the cache lookup. The cached classification is used only if `hua.b(range, cached.b)` holds and the text equals `cached.a`. Going by the comment above it, `hua.b` is an equality check on two ranges, so 7 to 3 does not equal 3 to 7. The lookup then gives null although the cached object was made for exactly these characters, and the classification actions never reach the menu.

The second consequence is that `textRange.a` is handed to `xt7.a` in the same backwards order, both after the classification path and in the fallback branch. How `xt7.a` treats such a range still has to be checked, but code that cuts a piece out of the text with a start greater than its end usually fails or finds nothing. Passing a range that always ascends is right for it whatever it does internally, because the characters are the same.

Take packed 0x0000000700000003 with a mapping that leaves offsets alone, and a cached range of 3 to 7 for the same text. Under the present lines `c35.a` receives 7 and 3, the comparison with 3 to 7 fails, `classification` stays null, and `xt7.a` gets 7 to 3. Under the new lines `ascendingRange(7, 3)` calls `c35.a(3, 7)`, the first comparison in `isCachedFor` succeeds, `cached.c` is used, and `xt7.a` gets 3 to 7.

I sort the offsets after the mapping and not before it. The mapped values are what the lookup and `xt7.a` consume, so sorting those is the only way to guarantee the order at the point of use without assuming that `offsetMapping.b` never swaps two positions. If a mapping moves 7 to 9 and leaves 3 alone, the backwards selection becomes 3 to 9, which is also what the forward one becomes.

Sorting alone would introduce a regression, though. The cache entry is filled elsewhere, probably from a range that nobody sorts, so `cached.b` may itself be 7 to 3. Today a backwards selection matches such an entry because both sides are backwards in the same way. If I only sorted the current range, 3 to 7 would be compared with 7 to 3 and a match that works now would be lost. For that reason `isCachedFor` compares the cached range with the ascending form and then with the descending one.

The same second comparison also lets a forward selection reuse an entry stored backwards, which it cannot do today. That is a visible difference for forward selections, in that classification actions may now appear where they were missing, and it follows directly from the rule that direction should not matter. It is safe because the text must still equal `cached.a` and both offsets must still agree. An entry for 3 to 8 does not match a selection of 3 to 7 in either order.

I considered sorting the cached range inside the lookup instead, by unpacking `cached.b` in the same way as the selection. Rebuilding the current range in reverse is the smaller step, since it only passes `cached.b` to `hua.b`, as the present code already does. It does rest on `c35.a` putting its first argument in the high half. The present code implies this, because it takes the high half of the selection and passes it as the first argument. Another option would be to correct `state.w` itself, but other code may well care which end of the selection is the moving one, so I leave the state untouched and order only the local range.

A collapsed selection behaves as before. With both offsets at 5, the smaller and the larger are equal, the ascending and descending forms are identical, and the second comparison can only repeat the answer of the first. A missing selection still gives a null `textRange`, since the sorting happens only inside the non-null case. The lock handling around the lookup stays as it is: `tryLock` still guards the read, and `isCachedFor` runs before `unlock`, where the old comparison ran.

Some comments have to follow. The header says that a matching classification is used and that `xt7.a` receives the range, and it should now say that the range ascends and that matching ignores direction. The comment on the packed value is better off with the backwards example, because that is the case a reader needs to know about. The fallback branch deserves a short remark that the ordering matters there as well. The constructor and the signature of `invoke` stay as they are, so `ViewStateHolder2`, which keeps a `ClassificationSuggester` in a field, is not affected.

A test should feed packed 3 and 7 in both orders and check that `xt7.a` receives 3 to 7 each time, once with an `sg7` classifier on API 28 or above and once through the fallback branch. For the cache, it should cover the four combinations of forward and backward selection against a forward and a backward cached range, all expecting the classification actions. Two negative cases belong next to them, namely the same offsets with a different text, and the same text with one offset changed. A mapping that shifts offsets would pin down that the sorting works on mapped values.

@@ -2,9 +2,11 @@
  * invoke casts first, second and both arguments according to kind. For kind 0 it wraps the content
  * lambda in a box scope and passes the scope, the composed content and constraints.a to the
  * measure policy. For any other kind it maps the packed selection through the state's offset
- * mapping and builds the menu items. On API 28 and above, with an sg7 classifier, a matching
- * cached TextClassification adds its actions around the items from selectionMenuBuilder. Finally
- * xt7.a receives the text and range whenever both exist.
+ * mapping, puts the two mapped offsets in ascending order and builds the menu items. On API 28
+ * and above, with an sg7 classifier, a TextClassification cached for the same text and the same
+ * characters, whichever direction they were selected in, adds its actions around the items from
+ * selectionMenuBuilder. Finally xt7.a receives the text and the ascending range whenever both
+ * exist.
  */
 package app.invoice
 
@@ -60,18 +62,17 @@
                 var classification: TextClassification? = null
                 val text: String? = textHolder?.b
                 val selection = state.w
-                // selection.a holds one offset in its high 32 bits and one in its low 32; for
-                // example, packed 0x0000000300000007 yields 3 and 7 before offsetMapping.b maps
-                // each.
+                // selection.a holds one offset in its high 32 bits and one in its low 32, and the
+                // high one may be the larger; for example, packed 0x0000000700000003 yields 7 and
+                // 3 before offsetMapping.b maps each. The mapped offsets are sorted, so that
+                // everything below sees the same range for both directions of a selection. They
+                // are sorted after the mapping because the mapped values are the ones used.
                 val textRange: hua? = if (selection != null) {
                     val packed = selection.a
                     val offsetMapping = state.b
-                    hua(
-                        c35.a(
-                            offsetMapping.b((packed shr 32).toInt()),
-                            offsetMapping.b((packed and 0xffffffffL).toInt())
-                        )
-                    )
+                    val highOffset = offsetMapping.b((packed shr 32).toInt())
+                    val lowOffset = offsetMapping.b((packed and 0xffffffffL).toInt())
+                    ascendingRange(highOffset, lowOffset)
                 } else {
                     null
                 }
@@ -81,11 +82,15 @@
                     val range = textRange.a
                     val menuHost = classifier.h
                     val lock = classifier.e
-                    // Reuse the cached classification only when it was made for the same text and range.
+                    // Reuse the cached classification only when it was made for the same text and
+                    // the same characters. The direction of either selection does not matter.
                     if (lock.tryLock()) {
                         val cached = classifier.g.value as mma?
-                        classification =
-                            if (cached != null && hua.b(range, cached.b) && text == cached.a) cached.c else null
+                        classification = if (cached != null && isCachedFor(cached, text, range)) {
+                            cached.c
+                        } else {
+                            null
+                        }
                         lock.unlock()
                     }
                     if (classification == null) {
@@ -117,7 +122,8 @@
                     xt7.a(items, context, editable, text, textRange.a)
                 } else {
                     // This branch covers API below 28, a missing text or selection, and any other
-                    // classifier type.
+                    // classifier type. xt7.a still receives the range here, in the same ascending
+                    // order as above.
                     selectionMenuBuilder.invoke(items)
                     if (text != null && textRange != null) {
                         xt7.a(items, context, editable, text, textRange.a)
@@ -127,4 +133,25 @@
             }
         }
     }
+
+    // Packs two mapped offsets into a range that never runs backwards, whichever of them came
+    // from the high half of the selection.
+    private fun ascendingRange(one: Int, other: Int): hua {
+        val start = minOf(one, other)
+        val end = maxOf(one, other)
+        return hua(c35.a(start, end))
+    }
+
+    // Tells whether cached was made for this text and for the characters in the ascending range.
+    // cached.b may have been stored from a backwards selection, so it is compared with the range
+    // in both orders.
+    private fun isCachedFor(cached: mma, text: String, range: Long): Boolean {
+        if (text != cached.a) {
+            return false
+        }
+        val start = (range shr 32).toInt()
+        val end = (range and 0xffffffffL).toInt()
+        val descending = c35.a(end, start)
+        return hua.b(range, cached.b) || hua.b(descending, cached.b)
+    }
 }
